Pressing the minus button should never make things worse when a value cannot be read. Today, if the quantity field is empty or not a number, the press sets the quantity to the step, so an item at 0 goes up. A formatting failure overwrites a correctly lowered quantity the same way, and a units or bulto value of zero or less is accepted as a step. Subtract from the last stored quantity instead, keep the lowered quantity if formatting fails, and use 1 for unusable steps. Log messages should name the item and the real cause, including when its code is not found.

The click handler keeps three different jobs inside one try: choosing the step, reading the number in the quantity field, and formatting the result back into the field. Everything that goes wrong and is not caught by the two inner handlers lands in one catch for Exception, which logs that the increment could not be obtained. That is usually the wrong story, because a failed increment is what the inner handlers deal with. What reaches the outer one is most likely a quantity text that does not parse.

The recovery in that catch is worse than its message. It writes the step into the field, takes the step as cantidad, and sets decremento to cantidadPart minus the step. For a minus button this makes no sense when the stored quantity is below the step. With an empty field, nothing stored and a step of 2, the field ends up showing 2.0, cantidad is 2 and decremento is -2, so pressing minus adds two units and moves the total up.

With something stored the result is still arbitrary. If 5 is stored, the step is 2 and the text is unreadable, the press gives 2 with a decremento of 3, although a single step should give 3 with a decremento of 2. The handler already holds the quantity stored before the click in cantidadPart, and that is the best known value once the field cannot be trusted. I subtract from it, so the normal arithmetic runs and only its starting point differs. The stored 5 then becomes 3, and the empty field with nothing stored starts from 0, is held at 0 by the existing floor, and has a decremento of 0.

I considered leaving everything untouched when the text is unreadable, as the handler does for an unknown code. That would leave the bad text on screen, and every further press would fail the same way until the user typed something valid. Falling back to the stored quantity puts a proper number back in the field and still honours the press. It also fits the purpose of the present catch, which tries to recover instead of giving up, just from the wrong value.

Formatting needs its own treatment. HelperApp.formatQuantity runs after the new quantity and the decrement have been worked out, yet if it throws, the same catch discards both. With 5 in the field and a step of 2, a formatting failure today yields 2 instead of 3. Once reading the step and the quantity happens ahead of the try, the catch is left with formatting and display as the realistic sources of failure. It can then keep the numbers it has and show the lowered quantity as plain text, 3.0 in that example.

The step has a quieter gap. A units text that fails to parse leaves the step at 1, but a text of "0" parses happily and gives a button that subtracts nothing, and a negative value would make minus raise the quantity. Bulto has the same hole, since whatever it returns is taken as it is. I treat any step that is not above 0 like one that cannot be read, meaning 1 is used and the reason is logged. The comparison is written as a negation so that NaN, which Float.parseFloat accepts, is rejected as well.

Moving the step selection into a private method lets one handler cover both price modes in place of two near copies. That handler has to stay broad. Reading the item by position can fail on the index, the units text can fail to parse, and a switch on a null modoPrecio throws too. At present that last case falls into the outer catch, so narrowing the handler to NumberFormatException would turn a recovered press into a crash. For the quantity field the narrow type is right, because parsing the text is the only thing attempted there.

The messages should let someone reading the log find the row. Each one now carries the item code, and the step messages add the price mode and the value used in its place. The caught exceptions are passed to Log.e so the cause is kept, which none of the present calls do. The "Wizard2" tag gives way to the "despreaut" tag that the inner handlers use, so anyone filtering on the old tag has to adjust. An unknown code, which currently returns without a word, gets a warning and still returns at the same point.

I leave one thing alone. The step is read from the item at position, while the item itself is looked up by code, and the two could differ if the list changes after the row is bound. Whether that can happen depends on how the adapter refreshes its rows, which has to be checked separately, so I do not mix it into error recovery.

Nothing changes for the adapter's construction of the listener: it still passes itself, the view holder and the position for btnMenos, and the new methods are private. Ordinary presses keep their results too. With 5 in the field and a usable step of 2, cantidad is 3 and decremento is 2, both before and after. The handler for the plus button probably picks its step in a similar way, so it is worth checking whether it accepts a zero.

Tests should pin the unreadable field with nothing stored, which must end at 0 and not at the step, and the unreadable field with 5 stored and a step of 2, which must end at 3. Next come units of "0", units that are not a number, and a bulto of 0, each subtracting exactly 1. A formatter that throws should leave the lowered quantity in place, and the existing case of 1.5 with a step of 2 should still stop at 0.

@@ -3,7 +3,8 @@
  * quantity field by one step and stores the new quantity in the adapter's cantidades map. The step
  * is 1, the units value in price mode "1", or the bulto in mode "2". The adapter's running total
  * drops by the amount actually removed, and the listener gets the new total, the remaining gap up
- * to recargo, and the map.
+ * to recargo, and the map. A step that cannot be read or is not above 0 counts as 1, and a quantity
+ * text that is not a number counts as the quantity stored before the click.
  */
 package adaptadores;
 
@@ -44,6 +45,7 @@
         }
         // A code that is not in the list stops here, and no other state changes.
         if (index >= owner.items.size()) {
+            Log.w("despreaut", "No se encontro el item con codigo " + code + "; no se resta nada");
             return;
         }
         // The quantity stored before this click, or 0 when the code has none.
@@ -51,23 +53,9 @@
         double cantidadT = 0.0;
         double cantidad = 0.0;
         float decremento = 0;
-        float inc = (float)1;
+        float inc = leerIncremento(code);
+        float previa = leerCantidad(cant.getText().toString(), code, cantidadPart);
         try {
-            switch (owner.modoPrecio) {
-                case "1": try {
-                    inc = Float.parseFloat(((DespreautModel) owner.items.get(position)).getUnidades());
-                }catch(Exception e){
-                    Log.e("despreaut", "No se pudo optener el incremento unidad");
-                }
-                    break;
-                case "2": try {
-                    inc = ((DespreautModel) owner.items.get(position)).getBulto();
-                }catch(Exception e){
-                    Log.e("despreaut", "No se pudo optener el incremento bulto");
-                }
-                    break;
-            }
-            float previa = Float.parseFloat(cant.getText().toString());
             cantidad = (double) previa - inc;
             decremento = inc;
             // The quantity never goes below 0. With 1.5 in the field and a step of 2, the field
@@ -78,12 +66,9 @@
             }
             cant.setText(HelperApp.formatQuantity(owner.context,String.valueOf(cantidad)));
         }catch (Exception e){
-            Log.e("Wizard2", "No se pudo optener el incremento");
-            // A quantity text that is not a number is replaced by the step, which is also stored as cantidad,
-            // and the total moves from the quantity stored before to the step.
-            cant.setText(String.valueOf(inc));
-            cantidad = inc;
-            decremento = (float) (cantidadPart - inc);
+            Log.e("despreaut", "No se pudo mostrar con formato la cantidad " + cantidad + " del item " + code, e);
+            // The lowered quantity is already known here, so it is kept and shown without format.
+            cant.setText(String.valueOf(cantidad));
         }
 
         // Seteo en la variable global, tomando en cuenta el incremento (decremento en este caso)
@@ -103,4 +88,42 @@
         }
     }
 
+    // Gives the step for the current price mode. A step that cannot be read is replaced by 1, and so
+    // is one that is not above 0, since it would leave the quantity as it is or raise it.
+    private float leerIncremento(String code) {
+        float inc = 1;
+        try {
+            switch (owner.modoPrecio) {
+                case "1":
+                    inc = Float.parseFloat(((DespreautModel) owner.items.get(position)).getUnidades());
+                    break;
+                case "2":
+                    inc = ((DespreautModel) owner.items.get(position)).getBulto();
+                    break;
+            }
+        }catch (Exception e){
+            Log.e("despreaut", "No se pudo obtener el incremento del item " + code
+                    + " en modo de precio " + owner.modoPrecio + "; se usa 1", e);
+            return 1;
+        }
+        // Written as a negation so that NaN is rejected too.
+        if(!(inc > 0)){
+            Log.e("despreaut", "El incremento " + inc + " del item " + code
+                    + " en modo de precio " + owner.modoPrecio + " no es mayor que 0; se usa 1");
+            return 1;
+        }
+        return inc;
+    }
+
+    // Gives the quantity written in the field, or the stored one when the text is not a number.
+    private float leerCantidad(String texto, String code, double guardada) {
+        try {
+            return Float.parseFloat(texto);
+        }catch (NumberFormatException e){
+            Log.e("despreaut", "La cantidad \"" + texto + "\" del item " + code
+                    + " no es un numero; se usa la guardada: " + guardada, e);
+            return (float) guardada;
+        }
+    }
+
 }
